When the password filter turns down an edit, the field should go back to what it held before that edit. Today that works only for characters added at the end. An insertion in the middle, a deletion or a replaced selection can leave text the user never had, or an empty field, so a mistyped digit costs the whole entry. Wanted: any refused edit, including text set from code, leaves the earlier text in place, with the caret at the end of the part the edit touched. Checks, reminders and accepted edits stay as they are.

The revert in afterTextChanged is only as good as previousText, and that value is a guess. onTextChanged takes the text after the change and cuts count characters off its end. The result equals the earlier text only if the new characters sit at the very end and replaced nothing. The comment's own example, typing 5 after 1234, is exactly that case. beforeTextChanged, which receives the real earlier text, has an empty body.

Take 2580 with a 5 inserted after the first two digits, and suppose the repeat check refuses a doubled digit. The new text is 25580 and count is 1, so previousText becomes 2558, which the user never had. The replace puts 2558 into the field and fires the watcher again, this time with a count of 4, so previousText becomes the empty string. 2558 still holds the doubled 5, so it is refused as well and the field ends up empty. One stray digit has wiped the entry.

Deletions go wrong in another way. Suppose three digits in a row are refused but two are not, and the 9 is deleted from 1293. The new text is 123 and count is 0, so nothing is cut off and previousText is the refused text itself. The first replace swaps 123 for 123, the second pass computes an empty string, and the field is cleared again. A replaced selection has the same root: the removed characters cannot be recovered from the text that follows them.

I could keep the calculation in onTextChanged and make it smarter with start and before, but those only tell how many characters were removed, not which ones. The platform hands over the complete earlier text in beforeTextChanged, so recording it there is simpler and right for every kind of edit. In the first example previousText is then 2580, and in the second it is 1293. For plain typing at the end the recorded value is the same as today, 1234 in the comment's example.

Restoring the text is not quite enough, because the replace covers the whole field and a caret in the middle has no reliable place to land. I want it at the end of the part the edit touched, which is start plus count as beforeTextChanged sees them. For the inserted 5 that is 2, between the 5 and the 8 of 2580. For the deleted 9 it is 3, just behind the 9 that comes back. Reading the selection instead would be an alternative, but some input methods probably move it before they change the text, whereas the range always describes the edit. The one visible oddity is a forward delete, where the caret lands behind the restored character rather than in front of it.

The nested pass needs care. The replace calls beforeTextChanged too, and there the text before the change is the refused one. If I recorded that and the restored text also failed, the watcher would swap the two texts back and forth without end. So a flag marks the time while a revert is under way, and during it the fallback is an empty string with the caret at 0. That keeps the way out that exists now: a restored text that fails in its turn is cleared. This should be rare, since the earlier text normally passed the checks when it was entered, but a value present before the watcher was attached could get there.

The nested pass also overwrites the stored caret, so afterTextChanged has to copy it into a local before the replace. Afterwards I limit the position to the current length, because a cleared field, or a filter on the field, can leave less text than was recorded. Selection comes from android.text, the package already used for Editable, and an Editable is accepted there directly.

The checks still run on the restored text in the nested pass, so the pending code is set from that text just as it is now. The revise-password component attaches one watcher to its new password field and a separate one to the repeat field, so the extra state is not shared between them. One effect beyond typing is worth knowing: if code sets a whole text that is refused, the field now returns to its earlier content, where today it is emptied.

Tests should cover a refused insertion in the middle, a refused deletion and a refused replacement of a selection, each asserting both the text and the caret. A refused digit at the end should still give back 1234 from 12345, with the caret at 4. The last case to pin down is an earlier text that itself fails the checks, which must end in an empty field and not in endless recursion.

@@ -1,12 +1,15 @@
 /*
  * Filters password input as it is typed. After each change, the whole text is checked for
  * sequences, repeats and non-digits. The first reminder that matches becomes the component's
- * pending code and is toasted, and then the edit is reverted if any check failed. onTextChanged
- * stores the state that afterTextChanged reads, and TextWatcher calls them in that order.
+ * pending code and is toasted, and then the edit is reverted if any check failed. Reverting
+ * brings back the text from before the edit, wherever in the text the edit was made, and puts
+ * the caret at the end of the part that the edit touched. beforeTextChanged and onTextChanged
+ * store the state that afterTextChanged reads, and TextWatcher calls them in that order.
  */
 package com.evtanix.optimize;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.evtanix.android.weituo.component.WeiTuoRevisePassword;
@@ -18,7 +21,18 @@
      * Result of the last checks; false makes afterTextChanged restore previousText.
      */
     private boolean  valid;
+    /**
+     * Text to go back to if the current edit is refused.
+     */
     private String   previousText;
+    /**
+     * Caret position that belongs to previousText.
+     */
+    private int      previousCaret;
+    /**
+     * True while afterTextChanged is putting previousText back.
+     */
+    private boolean  restoring;
     private String currentText;
 
     private RevisePasswordTextWatcher(WeiTuoRevisePassword password) {
@@ -35,13 +49,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (restoring) {
+            // The text here is the refused one and must not be brought back. If the restored
+            // text fails the checks as well, the field is cleared.
+            previousText = "";
+            previousCaret = 0;
+        } else {
+            // Typing 5 after 1234 gives previousText 1234 and previousCaret 4.
+            previousText = charSequence.toString();
+            previousCaret = start + count;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Keeps the current text minus its last count characters; typing 5 after 1234 gives
-        // previousText 1234 and currentText 12345.
-        previousText = charSequence.subSequence(0, charSequence.length() - count).toString();
         currentText = charSequence.toString();
         // The checks run in a fixed order, so text that fails several reports only the first:
         // sequence, then repeat, then non-digits. A pending code of -1 means no problem.
@@ -73,8 +94,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (!valid) {
-            // The replace itself fires this watcher again, now on the restored text.
+            // The replace itself fires this watcher again, now on the restored text. That pass
+            // overwrites previousCaret, so the position is read first.
+            int caret = previousCaret;
+            restoring = true;
             editable.replace(0, editable.length(), previousText);
+            restoring = false;
+            // The field can hold less than previousText, for example if it was cleared.
+            Selection.setSelection(editable, Math.min(caret, editable.length()));
         }
     }
 }
